When the JSON constructor cannot parse its input, scannedBarcode is left null even though a new fitting starts with it false. An explicit JSON null also leaves either barcode flag null. Code that reads these flags as plain true/false can then fail. After JSON parsing, both flags should always be true or false.

The JSON constructor starts with super() rather than the no-argument constructor. When Gson throws a JsonSyntaxException, or returns null for empty input, nothing but the field initializers applies. validBarcode has an initializer and is also reset before the copy, so it ends up false. scannedBarcode has no initializer and stays null. When parsing succeeds, the copy takes fEf.scannedBarcode and fEf.validBarcode as they are. Gson writes an explicit JSON null straight over the defaults in its temporary object, so a stored value like {"validBarcode":null} produces a null flag. The weld code assigns isValidBarcode() to a validity field, which is probably a primitive, so a null there would throw on unboxing. The fitting-joint code already checks getScannedBarcode() for null defensively, which suggests the problem has been noticed before.

I want the JSON path to give the same flag defaults as the no-argument constructor, and never to give null for the flags. Calling this() instead of super() fixes the parse-failure case without duplicating the defaults. For the copy, Boolean.TRUE.equals(...) turns a null into false and keeps true and false unchanged. I considered making the setters refuse null as well, but that would change what setScannedBarcode(null) and setValidBarcode(null) do today. So the setters stay as they are, and the comments will say that null is now possible only through them.

Some examples. Today, "{" and "" both leave getScannedBarcode() null. After the change, both give false, while validBarcode stays false as before. Today, {"scannedBarcode":null,"validBarcode":null} gives null for both flags. After the change, it gives false for both. {"scannedBarcode":true,"validBarcode":true} still gives true for both. The serialized form changes only where a flag was null, because getJson still writes whatever the fields hold.

The file header, the getScannedBarcode comment and the isValidBarcode comment all describe the old null behaviour, so each needs updating. A test should cover malformed JSON, empty JSON, and explicit nulls for both flags, checking that each gives false. It should also check that setValidBarcode(null) still returns null.

@@ -3,8 +3,9 @@
  * electrical and timing values, and round-trips it through JSON with Gson. The JSON constructor
  * parses into a temporary instance and copies each field across by hand, so a newly declared field
  * is lost from parsed objects unless it is added to that copy. When parsing fails, the object
- * keeps only its field initializers: an empty strDimension, zero sizes, validBarcode false, and
- * every other field null, scannedBarcode included.
+ * keeps the no-argument defaults: an empty strDimension, zero sizes, both barcode flags false, and
+ * every other field null. The two barcode flags are never null after JSON parsing, even when the
+ * JSON holds an explicit null for them.
  */
 package com.renviren.datalogger6.model;
 
@@ -45,7 +46,7 @@
     // from the JSON keeps that default (for example scannedBarcode false and pipeSize 0.0) and is
     // copied across as such.
     public EfPipeFitting(String json) {
-        super();
+        this();
         EfPipeFitting fEf;
         Gson gson = new Gson();
         try {
@@ -59,7 +60,7 @@
         // fEf is also null when Gson receives null or empty JSON, which gives the same result as a
         // syntax error.
         if (null != fEf) {
-            scannedBarcode = fEf.scannedBarcode;
+            scannedBarcode = Boolean.TRUE.equals(fEf.scannedBarcode);
             fittingTypeId = fEf.fittingTypeId;
             fittingShapeId = fEf.fittingShapeId;
             fittingPressureMethodId = fEf.fittingPressureMethodId;
@@ -69,7 +70,7 @@
             outletSize = fEf.outletSize;
             outletUnits = fEf.outletUnits;
             barcode = fEf.barcode;
-            validBarcode = fEf.validBarcode;
+            validBarcode = Boolean.TRUE.equals(fEf.validBarcode);
             coolMinutes = fEf.coolMinutes;
             manufacturerCode = fEf.manufacturerCode;
             accessoryTypeCode = fEf.accessoryTypeCode;
@@ -128,8 +129,8 @@
         this.outletUnits = outletUnits;
     }
 
-    // False from the no-argument constructor and from JSON that omits it, but null when the JSON
-    // constructor failed to parse.
+    // False from the no-argument constructor, from JSON that omits it or sets it to null, and when
+    // the JSON constructor failed to parse; null only after setScannedBarcode(null).
     public Boolean getScannedBarcode() {
         return scannedBarcode;
     }
@@ -170,8 +171,8 @@
         this.fittingPressureMethodId = fittingPressureMethodId;
     }
 
-    // Returns a Boolean that is false for new objects but can be null after setValidBarcode(null)
-    // or after parsing JSON with an explicit null value.
+    // Returns a Boolean that is false for new objects and can be null only after
+    // setValidBarcode(null); parsing JSON with an explicit null value yields false.
     public Boolean isValidBarcode() {
         return validBarcode;
     }
